The content provider behind the test result tree passes on whatever the result objects report. If a reported child list is absent, has empty slots, or contains the element it belongs to, the viewer receives content it cannot display safely, and an expander can open onto nothing. An element that reports itself as its own parent sends any upward walk round in circles. The tree should get only children it can show, offer expansion only when at least one exists, and treat a self-parented element as a root. Well-formed results must look exactly as they do today.

The provider is a thin dispatcher. For each of the known element types it casts and returns what the object says: its parent, its children, or whether it has children. The comment in getChildren promises an empty array instead of null because viewers expect that, but the promise only covers unknown types in the final else branch. A known type that answers null, or answers an array with a gap in it, goes straight through. This provider is what the test results tree viewer is given, so such an answer lands in the widget layer directly.

There are three malformed shapes worth handling, and they all break the same contract. JFace tree viewers do not accept null elements, so one empty slot in a child array can spoil the refresh of a whole branch. A child that is the parent itself makes the tree recurse into the same node each time it is expanded. A parent link pointing back at its own element never reaches a root, so code that climbs through getParent to reveal a node has nowhere to stop. I do not know that the result classes produce any of these; they probably do not for a normal run. The provider is still the point where data becomes tree structure, so this is where the rule belongs.

For children, I take the array each typed branch obtains and run it through one small private helper. It turns a null array into an empty one, then collects every entry that is neither null nor the same reference as the parent. If nothing has been left out, it returns the array it was given, so well-formed data gives the viewer the identical object with the identical order. Only a malformed array is replaced by a shorter copy. The identity comparison is deliberate: two distinct results that happen to be equal must both stay in the tree.

Take a class element whose children are m1, null and m2. Today getChildren returns that array of length 3, gap included. With the filter it returns length 2, holding m1 and m2 in that order. If the array is just m1 and m2, the collected size equals the array length and the same array comes back.

The expander has to follow the same rule, otherwise the two answers drift apart. Suppose an element says it has children but its array holds a single null. Today hasChildren returns true; once the null is filtered, the user would open a node with nothing beneath it. So each typed branch keeps asking the object first and additionally requires that getChildren yields at least one entry. For this element the answer becomes false.

I considered answering hasChildren purely from the length of the filtered array, which would be shorter. That would change the result for an object that says it has no children while its array is not empty: an expander would appear where there is none today. Keeping the object's own no as final avoids that. The price is a pass over the children whenever the object says yes, which is linear in the direct children only and, thanks to the short-circuit, is skipped for leaves.

For getParent I collect the typed answer in a local and return null when it is the element itself. Null is already what that method gives for types without a parent case, so the viewer sees an ordinary root. An element whose parent is a different object gets that same object back. Longer loops, where two elements name each other, are not covered; detecting them would mean walking the chain on every call, and I see no reason to pay for that here.

Tests should pin down the null array, the array with a gap, the array containing its own parent, and the array whose only entry is unusable, checking getChildren and hasChildren together each time. One case should assert that a clean array comes back as the same reference, and one that a self-parented element yields null. An object that denies having children should still give false even when its array has entries. Whether the result classes are easy to put into these states from a test still has to be checked.

@@ -4,6 +4,9 @@
 import com.adobe.flexbuilder.flexunitrunresults.data.TestMethodData;
 import com.adobe.flexbuilder.flexunitrunresults.data.TestResultData;
 import com.adobe.flexbuilder.flexunitrunresults.data.TestResultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,14 +45,18 @@
 	public Object getParent(Object element) 
 	{
 		// TestResultHandler has no parent case here, so it is treated as a root and gets null.
+		Object parent;
 		if (element instanceof TestMethodData)
-			return ((TestMethodData)element).getParent();
+			parent = ((TestMethodData)element).getParent();
 		else if (element instanceof TestClassData)
-			return ((TestClassData)element).getParent();
+			parent = ((TestClassData)element).getParent();
 		else if (element instanceof TestResultData)
-			return ((TestResultData)element).getParent();
+			parent = ((TestResultData)element).getParent();
 		else
-			return null;
+			parent = null;
+
+		// An element that names itself as its parent is a root, or walking up would never end.
+		return parent == element ? null : parent;
 	}
 
 	/**
@@ -62,15 +69,31 @@
 	{
 		// Unknown element types get an empty array instead of null, as viewers expect.
 		if (parent instanceof TestMethodData)
-			return ((TestMethodData)parent).getChildren();
+			return getUsableChildren(parent, ((TestMethodData)parent).getChildren());
 		else if (parent instanceof TestClassData)
-			return ((TestClassData)parent).getChildren();
+			return getUsableChildren(parent, ((TestClassData)parent).getChildren());
 		else if (parent instanceof TestResultData)
-			return ((TestResultData)parent).getChildren();
+			return getUsableChildren(parent, ((TestResultData)parent).getChildren());
 		else if (parent instanceof TestResultHandler)
-			return ((TestResultHandler)parent).getChildren();
+			return getUsableChildren(parent, ((TestResultHandler)parent).getChildren());
 		else
 			return new Object[0];
+	}
+
+	/**
+	 * Leaves out the children that a viewer cannot show: null entries and the parent itself.
+	 */
+	private Object[] getUsableChildren(Object parent, Object[] children) 
+	{
+		if (children == null)
+			return new Object[0];
+		List<Object> usable = new ArrayList<Object>(children.length);
+		for (Object child : children)
+		{
+			if (child != null && child != parent)
+				usable.add(child);
+		}
+		return usable.size() == children.length ? children : usable.toArray();
 	}
 
 	/**
@@ -82,13 +105,13 @@
 	public boolean hasChildren(Object parent) 
 	{
 		if (parent instanceof TestMethodData)
-			return ((TestMethodData)parent).hasChildren();
+			return ((TestMethodData)parent).hasChildren() && getChildren(parent).length > 0;
 		else if (parent instanceof TestClassData)
-			return ((TestClassData)parent).hasChildren();
+			return ((TestClassData)parent).hasChildren() && getChildren(parent).length > 0;
 		else if (parent instanceof TestResultData)
-			return ((TestResultData)parent).hasChildren();
+			return ((TestResultData)parent).hasChildren() && getChildren(parent).length > 0;
 		else if (parent instanceof TestResultHandler)
-			return ((TestResultHandler)parent).hasChildren();
+			return ((TestResultHandler)parent).hasChildren() && getChildren(parent).length > 0;
 		else
 			return false;
 	}
